Subclasses of AbstractPlayerListener can follow state changes, track changes and DRM errors, but not the rest of what tells them a playback is in trouble. Failed stream opens, playback errors, the plain error signal, and the low, high and detailed buffer reports are all swallowed, and a subclass has no means of receiving them. A listener that needs any of these has to implement the whole PlayerListener interface by hand. Let subclasses handle these six callbacks if they choose. Listeners that ignore them must behave exactly as now, and the class documentation should say what is available.

AbstractPlayerListener exists so that a listener can extend it and write only the callbacks it cares about. That works for the handful the header comment lists: track changes, DRM and secure-session errors, playback state changes and timed metadata. For the callbacks that say playback is going badly it does not work. onStreamOpenFailed, onBufferLow, onBufferHigh, onBufferInfo, onPlaybackError and onError2 are each declared final with an empty body, so the event arrives at the object and stops there.

The comment on onPlaybackError admits the consequence: playback errors never reach a subclass, and code that needs them must implement PlayerListener itself. That is a poor bargain. Someone who wants one error callback has to supply a body for every method of the interface, which is exactly the chore this class is meant to remove.

There is a second cost. The player's removeListener takes an AbstractPlayerListener, not a PlayerListener. An object that implements the interface directly does not fit that parameter, so the advice in the comment leads to a listener that cannot be removed through that method. Whether another overload accepts the plain interface still has to be checked, but staying inside this class hierarchy is clearly the smoother path.

Take a subclass that wants to show a warning when the buffer runs down. Today, if the player calls onBufferLow(2) on it, the empty final body runs and the 2 is lost. If the author tries to override onBufferLow to catch it, the class does not compile, because a final method cannot be overridden. With the modifier gone, the same call dispatches to the override with bufferRemaningDuration equal to 2. A subclass that does not override it still lands in the empty body, so nothing happens, as before.

The error case goes the same way. A call to onPlaybackError with some PlaybackErrorCode and an errorCode of 7 does nothing on any instance at present. Afterwards a subclass that overrides it receives both the enum-like code and the 7, while a bare AbstractPlayerListener still drops them. The second number matters, since it is probably the more specific value that support staff would want in a report, so I pass the signature through untouched rather than offering a reduced form.

The simplest means is to take final off these six and leave the bodies empty. The file already uses this pattern for its open callbacks, so a reader finds one rule: a method that is not final is a hook. I considered keeping the methods final and having each call a new protected hook, but that doubles the names for the same event, gives no extra control because the final method would have nothing else to do, and makes a subclass author learn a second vocabulary beside PlayerListener.

Opening every callback would be shorter to explain, but I do not want it. The finality is evidently deliberate, and it keeps subclasses narrow. The six I pick share one subject, the health of a playback: it failed to open, it raised an error, or its buffer is changing. The remaining final callbacks stay as they are until somebody has a similar need, and the header comment keeps its statement that most methods are final.

Compatibility is straightforward in this direction. No existing subclass can already declare an override of these six, since the compiler would have rejected it, so removing final cannot change what any current subclass does. The DRM error listener, the linear event boundary detector and the external subtitle handler all override callbacks that are open already, and they keep compiling and inherit the same empty bodies. Removing final from a method is also binary compatible, so code built against the old class still links. What is lost is only the guarantee that no subclass ever reacts to these events, and that guarantee is the very thing being given up.

onError2 and onPlaybackError deserve a word together. One carries a code and a number, the other has no arguments at all. I cannot tell from these methods whether the player fires both for a single fault, and it probably depends on the player. A subclass that overrides both could therefore count one failure twice. I do not try to merge them here, because this class holds no state and should not start guessing which event follows which; instead the comment on onError2 warns about it and points at onPlaybackError for the detail.

The buffer callbacks have a similar limit. The parameter is a remaining duration, but nothing in the signature gives its unit, so the documentation says the value is passed on as the player reports it and does not promise seconds or milliseconds. I also leave the spelling of bufferRemaningDuration alone; it is harmless, and correcting it has nothing to do with this need.

The comments need as much care as the modifiers. The header lists the open callbacks exhaustively and would become false, so it has to gain the new ones. The comment on onPlaybackError states the opposite of the new behaviour and must be rewritten. The class Javadoc is a single sentence today; it is the natural place to tell a subclass author which callbacks serve this purpose and that the defaults do nothing, so there is no need to call super.

A test should pin two things. A subclass overriding all six, called through a PlayerListener reference, should record each call once with the arguments it was given, for example onBufferLow(2) and onBufferHigh(30) arriving as 2 and 30 in the matching methods and not swapped. A plain AbstractPlayerListener given the same calls should complete without throwing. The first of these does not even compile against the present class, which is a fair statement of the gap.

@@ -2,8 +2,9 @@
  * Implements the PlayerListener callbacks with empty bodies, so any event delivered to an instance
  * is ignored. The class is concrete, so it can be used as is as a do-nothing listener or extended
  * to handle a few events. Most methods are final, and a subclass can react only to the callbacks
- * left open: track changes, DRM and secure-session errors, playback state changes and timed
- * metadata.
+ * left open: track changes, DRM and secure-session errors, playback state changes, timed metadata,
+ * failed stream opens, playback errors with or without a code, and the low, high and detailed
+ * buffer reports.
  */
 package com.sky.playerframework.player.coreplayer;
 
@@ -25,6 +26,16 @@
 
 /**
  * Empty implementation of {@link PlayerListener}
+ * <p>
+ * A subclass that watches the health of a playback can override:
+ * <ul>
+ * <li>{@link #onStreamOpenFailed(String)} for a stream that could not be opened</li>
+ * <li>{@link #onPlaybackError(PlaybackErrorCode, int)} and {@link #onError2()} for errors</li>
+ * <li>{@link #onBufferLow(int)}, {@link #onBufferHigh(int)} and
+ * {@link #onBufferInfo(BufferInfo)} for the state of the buffer</li>
+ * </ul>
+ * These do nothing by default, so a subclass overrides only the ones it needs and does not have to
+ * call super.
  */
 public class AbstractPlayerListener implements PlayerListener {
     /**
@@ -36,8 +47,13 @@
 
     }
 
-    @Override
-    public final void onStreamOpenFailed(final String playbackProtocol) {
+    /**
+     * Overridable hook for a stream that could not be opened; by default the failure is ignored.
+     *
+     * @param playbackProtocol the protocol reported with the failure
+     */
+    @Override
+    public void onStreamOpenFailed(final String playbackProtocol) {
 
     }
 
@@ -51,13 +67,27 @@
 
     }
 
-    @Override
-    public final void onBufferLow(int bufferRemaningDuration) {
-
-    }
-
-    @Override
-    public final void onBufferHigh(int bufferRemaningDuration) {
+    /**
+     * Overridable hook for a buffer that is running low, for example to warn the user or to hold
+     * back other network work; the default does nothing.
+     *
+     * @param bufferRemaningDuration the remaining buffered duration, passed on as the player
+     *                               reports it
+     */
+    @Override
+    public void onBufferLow(int bufferRemaningDuration) {
+
+    }
+
+    /**
+     * Overridable counterpart of {@link #onBufferLow(int)} for a buffer that is well filled, for
+     * example to take back a warning; the default does nothing.
+     *
+     * @param bufferRemaningDuration the remaining buffered duration, passed on as the player
+     *                               reports it
+     */
+    @Override
+    public void onBufferHigh(int bufferRemaningDuration) {
 
     }
 
@@ -81,17 +111,26 @@
     public void onDrmSecureSessionError(final DrmSecureSessionErrorCode drmSecureSessionErrorCode, final int drmErrorValue) {
     }
 
-    @Override
-    public final void onBufferInfo(BufferInfo bufferInfo) {
-
-    }
-
-    /**
-     * Final and empty, so playback errors reported here never reach a subclass; code that needs
-     * them must implement PlayerListener itself.
-     */
-    @Override
-    public final void onPlaybackError(PlaybackErrorCode playbackErrorCode, int errorCode) {
+    /**
+     * Overridable hook for detailed buffer reports, for a subclass that needs more than the low and
+     * high signals; by default the report is ignored.
+     *
+     * @param bufferInfo the buffer details reported by the player
+     */
+    @Override
+    public void onBufferInfo(BufferInfo bufferInfo) {
+
+    }
+
+    /**
+     * Overridable hook for playback errors; the default does nothing, so a subclass that does not
+     * override it never learns of them.
+     *
+     * @param playbackErrorCode the kind of error
+     * @param errorCode         the numeric value reported along with it
+     */
+    @Override
+    public void onPlaybackError(PlaybackErrorCode playbackErrorCode, int errorCode) {
     }
 
     @Override
@@ -148,8 +187,14 @@
 
     }
 
-    @Override
-    public final void onError2() {
+    /**
+     * Overridable hook for an error signalled without any detail; the default does nothing.
+     * <p>
+     * {@link #onPlaybackError(PlaybackErrorCode, int)} carries the error code. A subclass that
+     * overrides both should not assume that they stand for two separate failures.
+     */
+    @Override
+    public void onError2() {
     }
 
     @Override
